The credential key names that `RegexUtils` masks are written out twice: once in `SENSITIVE_KEYS` for JSON-like strings, and again by hand inside the form-encoded pattern. Anyone adding or renaming a credential has to update both spellings and keep them in step. The JSON masking loop also builds its pattern from scratch for every key on every call. Please simplify this so that each key is written in one place and the masking loop only applies patterns. Masked output must stay exactly as it is today for every input, including which keys count in form-encoded text.

`SENSITIVE_KEYS` holds two kinds of key in one list, separated only by comments: nine credential and token names, then eight names for user-visible content. The same nine credential names appear a second time, typed into the alternation of `FORM_SENSITIVE_VALUE_REGEX`. Nothing ties the two copies together, so a new credential name added to the list reaches JSON-like text but not form-encoded text until someone remembers the second spelling.

The comments inside the list already describe the right split, so I turn them into two lists, `CREDENTIAL_KEYS` and `CONTENT_KEYS`. The form pattern joins `CREDENTIAL_KEYS` with `|`, and the JSON patterns use both lists, credentials first. The credential names stand in the same order in the list and in the current alternation, so the joined pattern string is identical to the literal it replaces. The names contain only letters and underscores, so they need no escaping in either pattern.

I do not want to feed all seventeen keys into the form pattern, although a single list would look simpler still. For `password=abc&note=hi`, the present code returns `password=***&note=hi`, because `note` is not in the form alternation. With two lists the result is the same string. With one shared list, `hi` would also become `***`, which changes what people read in the output. The comment on `CONTENT_KEYS` therefore says that those names apply to JSON-like strings only.

The second awkward part is the loop. It concatenates and compiles a `Regex` for each key inside the masking code, so one call builds seventeen patterns that depend on nothing but constants. The other patterns are already properties of the object, and the JSON ones belong beside them. I add `JSON_SENSITIVE_VALUE_REGEXES`, made by mapping each key to the same expression the loop builds now, and the loop walks that list. `maskSensitiveData` is applied to incoming socket envelopes and to outgoing channel payloads, so this is probably a path that runs often, but the main gain is that the loop body shrinks to one replacement.

A single JSON pattern with all keys in one alternation is tempting, but it is not equivalent. Take the malformed text `"title":"password":"x"`. Today the `password` pass runs first and gives `"title":"password":"*******"`, then the `title` pass gives `"title":"*******":"*******"`. A single left-to-right pass would consume `"title":"password"` as one match and leave `:"x"` as it was. Keeping one pattern per key, in the present order, preserves the current result for such input too, so I keep the separate passes and say in the comment that the order is deliberate.

For ordinary input the result is equally unchanged. `{"id_token" : "a\"b","note":5}` becomes `{"id_token" : "*******","note":5}` under the present lines, because the escaped quote is consumed as part of the value and the number has no opening quote to match. The new list uses the same expression and the same `$1*******$3` replacement, so it gives the same text. The explanation of escaped quotes and untouched non-string values moves to the property, next to the expression it describes, and the one of literal keys moves to the key lists.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. Both key lists have to stand above the patterns that read them, which they do here. The JSON patterns are now compiled once, when the object is first used, instead of during each masking call. `Regex` instances are immutable and each `replace` call does its own matching, so sharing them between threads is safe.

Tests should pin the output rather than the structure. I would check each credential name in both forms, each content name in JSON-like text, and a form-encoded content name that stays as it is. The malformed `title` and `password` string deserves a case of its own, since it is the one that would catch someone later merging the passes. An upper-case key such as `"PASSWORD"` is also worth a case, because every pattern here ignores case.

@@ -10,22 +10,33 @@
     // Voiceworks account ID from remote party strings like sip:+15551234567@<accountId>.voiceworks.com
     private val VOICEWORKS_ACCOUNT_ID_REGEX = "@([0-9]+)\\.voiceworks\\.com".toRegex(RegexOption.IGNORE_CASE)
 
-    // Keys that should have their values redacted
-    private val SENSITIVE_KEYS = listOf(
-        // Credentials and tokens
+    // Credentials and tokens, redacted in form-encoded params and in JSON-like strings.
+    // Keys in both lists hold only letters and underscores, so they match literally in a pattern.
+    private val CREDENTIAL_KEYS = listOf(
         "password", "access_token", "refresh_token", "id_token", "client_secret",
-        "accessToken", "refreshToken", "idToken", "clientSecret",
-        // User-visible or potentially sensitive content
+        "accessToken", "refreshToken", "idToken", "clientSecret"
+    )
+
+    // User-visible or potentially sensitive content, redacted in JSON-like strings only
+    private val CONTENT_KEYS = listOf(
         "summary", "title", "subtitle", "body", "message", "text", "result", "note"
     )
 
     // Form-encoded sensitive credential params: key=value (stop at & or whitespace)
     private val FORM_SENSITIVE_VALUE_REGEX =
-        Regex("(?i)((?:password|access_token|refresh_token|id_token|client_secret|accessToken|refreshToken|idToken|clientSecret)=)[^&\\s]*")
+        Regex("(?i)((?:" + CREDENTIAL_KEYS.joinToString("|") + ")=)[^&\\s]*")
 
     // Authorization: Bearer <token> style headers
     private val AUTHORIZATION_HEADER_REGEX =
         Regex("(?i)(Authorization\\s*:\\s*)[^\\r\\n]*")
+
+    // JSON-like "key": "value" pairs, one pattern per key. They are applied one after another in
+    // this order; a single combined pattern would treat overlapping pairs differently.
+    // Escaped quotes inside a value are consumed, so "password":"a\"b" is masked whole. Numbers,
+    // objects and null values are left untouched.
+    private val JSON_SENSITIVE_VALUE_REGEXES = (CREDENTIAL_KEYS + CONTENT_KEYS).map { key ->
+        Regex("(?i)(\"" + key + "\"\\s*:\\s*\")((?:[^\"\\\\]|\\\\.)*)(\")")
+    }
 
     /**
      * Extracts the Voiceworks account ID from a remote party string, if present.
@@ -56,12 +67,8 @@
         output = FORM_SENSITIVE_VALUE_REGEX.replace(output, "$1***")
         // Redact Authorization headers
         output = AUTHORIZATION_HEADER_REGEX.replace(output, "$1***")
-        // Redact JSON-like key: "value" pairs
-        for (key in SENSITIVE_KEYS) {
-            // Keys hold only letters and underscores, so they match literally. Escaped quotes
-            // inside a value are consumed, so "password":"a\"b" is masked whole. Numbers, objects
-            // and null values are left untouched.
-            val jsonKeyValueRegex = Regex("(?i)(\"" + key + "\"\\s*:\\s*\")((?:[^\"\\\\]|\\\\.)*)(\")")
+        // Redact JSON-like key: "value" pairs, one key at a time
+        for (jsonKeyValueRegex in JSON_SENSITIVE_VALUE_REGEXES) {
             // Always seven asterisks, so the masked output does not reveal the value's length.
             output = jsonKeyValueRegex.replace(output, "$1*******$3")
         }
